The slant-bar wipe runs at a different speed depending on the frame rate. A bar may only start after the previous bar's red level crosses the threshold, and only one bar can start per frame. On slow machines, or after a hitch, the 25-bar cascade stretches out and looks uneven. On fast machines it runs closer to the intended pace. The darkening and the restoring passes should both keep a fixed spacing between bar starts, in seconds, however long each frame is, while the caller-facing constructor and its arguments keep working as they do now.

Today the cascade is driven by polling. On the darkening pass, `act` checks whether the bar at `barIndex` has a red level at or below `progressThreshold`. If so, it advances `barIndex` by one and unhides and activates the next bar. That bar probably only starts fading on the next frame's `super.act`. The restoring pass works the same way: it hides the current bar once its red level reaches `1.0f - progressThreshold`, then activates the next one with the positive speed `barInset`. Both checks are single `if` statements, so at most one bar changes hands per frame.

That has two effects. First, the time between bar starts gets rounded up to whole frames. The bar that just crossed has usually overshot the threshold, and the new bar loses the rest of the frame in which it should have begun. Second, a long frame can only ever start one bar, however many were due.

With the one known caller's values, rate 3.05 and threshold 0.05, I can put numbers on it, assuming the entity applies speed times delta to its channels. At 60 frames per second a bar falls about 0.0508 per frame. It first reaches 0.05 or below on frame 19, at about 0.034, so bar starts are 19 frames (about 0.317 s) apart. At 20 frames per second a bar falls 0.1525 per frame. After six frames it is at 0.085, and it only crosses on the seventh, so starts are 0.35 s apart. Over 24 gaps the whole wipe differs by about 0.8 s between those two rates. The restoring pass has the same drift.

The spacing the code is trying to express can be written down directly. At `barInset` per second, a bar needs (1 − percent) / barWidth seconds to fall from full to the threshold. On the way back it needs the same time to rise from 0 to 1 − percent. So both passes want the same stagger, about 0.3115 s for the caller's values.

I keep the entity colour speeds as the thing that animates each bar, and run the sequencing from a clock. I add an `elapsed` field that counts seconds since the current pass began, and a `stagger` field computed once in the constructor. Bar i is due at i times `stagger`. On each frame, `act` adds delta to `elapsed`, then starts every bar whose time has come in a `while` loop. Each newly started bar gets the part of the frame it missed. On the way down its level is set to 1 − (elapsed − i·stagger)·barInset. On the way back it is set to (elapsed − i·stagger)·barInset. Both are clamped to the range 0 to 1. This gives the same visual result a perfect frame rate would, and a long frame starts every bar that is due, not just one.

I considered keeping the red-level polling and only swapping the `if` for a `while`. That does not help. A bar that has just been activated still sits at full red, because its colour only moves on the next `super.act`. So the loop would stop after one bar anyway, and the overshoot would still be lost. I also considered driving every bar's colour directly from `elapsed` every frame. That would take animation away from the entity speed mechanism that the class, and probably the rest of the engine, relies on. Correcting the start level of the one bar that begins this frame is the smallest intervention that removes the drift.

The scene swap and the finish keep their current conditions. The swap still waits for the last bar's red to reach 0 or below, and the finish still waits for it to reach 1.0f. Those are real end states of the colour, not hand-overs between bars, so reading the level there is still right. At the swap I reset `elapsed` to 0 along with `barIndex`, so the restoring pass has its own clock starting at bar 0. I do not carry over the overshoot of the swap frame. That is one bar's worth of sub-frame error at a single point and does not accumulate.

The meaning of `barIndex` on the darkening pass shifts slightly. It now stays on the last bar that has started, so it ends at the last index rather than one past it. The loop guard `barIndex + 1 < bars.size()` enforces this. The swap resets it to 0 either way, and the field is private. The restoring pass still runs `barIndex` up to `bars.size()`, with the guard `barIndex < bars.size()`. The hide happens when `elapsed` reaches (barIndex + 1)·stagger, which is exactly when that bar's level has risen to 1 − percent. The comment there stays true.

Because the same three colour-channel assignments now appear in four places, I add two small private helpers. One sets all three speeds, and the constructor, the swap and the restoring loop use it. The other sets all three levels with clamping, and both loops use it. For the level helper, I assume the colour object exposes `red`, `green` and `blue` as writable fields alongside the speed fields this file already assigns. That is probably how it is laid out, since `color.red` is already read here. I also switch `bars` to `ArrayList<Entity>`, which removes the casts in every line I rewrite. The constructor's "start first bar" lines follow suit so the file stays consistent.

A few edge cases. If percent is 1 or more, (1 − percent) is not positive. I clamp `stagger` with `Math.max(0.0f, …)`, so every bar is due at once and both loops run through the whole list in one frame and then stop. That matches the old behaviour, where `red <= progressThreshold` or `red >= 1 − progressThreshold` was immediately true, minus the one-frame-per-bar delay. If barWidth is 0 and percent is at most 1, `stagger` becomes infinity or NaN. Every comparison with `elapsed` is then false for later bars and the transition stalls. The old code stalls too, because no colour ever moves. Both loops are bounded by `bars.size()`, so they cannot spin forever.

Here are two worked examples under the new lines, again assuming speed times delta. At 20 frames per second, bar 1 is due at 0.3115 s. On frame 7, `elapsed` is 0.35, so bar 1 starts at 1 − 0.0385·3.05, about 0.883, instead of starting at 1.0 one frame late. The 0.3115 s spacing then holds for every bar, and the same happens at 60 frames per second. If a single 1 s hitch hits the start of the wipe, the old code starts only bar 1. The new code starts bars 1, 2 and 3, due at about 0.31, 0.62 and 0.93 s. Bars 1 and 2 clamp to 0. Bar 3 starts near 1 − 0.0655·3.05, about 0.80.

Nothing changes for callers. The public constructor keeps its signature and its meaning for `barWidth`, `percent` and `card`. The card is still hidden until the swap and shown after it. I extend the constructor's doc comment to say that the two arguments together fix the time between bar starts, independent of frame rate. The class comment ("start one after another… restoring in the same order") remains accurate.

A test should drive `act` with fixed deltas at two very different rates, for example 1/60 and 1/20. It should check that the frame on which each bar becomes visible matches i·stagger to within one frame, and that the swap and finish happen at nearly the same total time. It should also check that one very large delta starts several bars at once with clamped levels, that percent at or above 1 starts all bars in the first frame of each pass, and that the card is still unhidden exactly at the swap.

@@ -12,13 +12,22 @@
  * scene, then, after the swap, restoring in the same order.
  */
 public final class SlantBarTransition extends SceneTransition {
-   private ArrayList bars;
+   private ArrayList<Entity> bars;
 
    private int barIndex;
 
    private float progressThreshold;
 
    private float barInset;
+
+   /** Seconds since the current pass (darkening or restoring) began. */
+   private float elapsed;
+
+   /**
+    * Seconds between the starts of two neighbouring bars: the time a bar takes to move from one
+    * end to progressThreshold away from it at barInset per second.
+    */
+   private float stagger;
 
    private boolean expanding;
 
@@ -27,7 +36,8 @@
 
    /**
     * barWidth becomes the rate each bar's color channels change by; percent is the red level a
-    * bar must pass before the next bar starts.
+    * bar must pass before the next bar starts. Together they fix the time between two bar starts,
+    * which does not depend on the frame rate.
     */
    private SlantBarTransition(Scene from, Scene to, float barWidth, 
                              float percent) {
@@ -37,7 +47,11 @@
       progressThreshold = percent;
       expanding = true;
       barIndex = 0;
-      bars = new ArrayList();
+      elapsed = 0;
+      // A bar passes the threshold (1 - percent) / barWidth seconds after it starts, on either
+      // pass, so the next bar starts exactly that long after it.
+      stagger = Math.max(0.0f, (1.0f - percent) / barWidth);
+      bars = new ArrayList<Entity>();
 
       // create the slant bars
       for (int i = 0; i < 25; ++i) {
@@ -49,7 +63,7 @@
 
          // A negative speed makes the channels fall; the rate is kept in barInset so it can be
          // reversed after the swap.
-         bar.color.redSpeed = bar.color.greenSpeed = bar.color.blueSpeed = -barWidth;
+         setSpeed(bar, -barWidth);
 
          bar.hidden = true;
          bar.active = false;
@@ -60,8 +74,8 @@
       }
 
       // start first bar
-      ((Entity)bars.get(0)).active = true;
-      ((Entity)bars.get(0)).hidden = false;
+      bars.get(0).active = true;
+      bars.get(0).hidden = false;
    }
 
    /**
@@ -81,56 +95,69 @@
    public final void act(float delta) {
       super.act(delta);
 
+      // Bar starts follow a clock rather than the previous bar's red level, so a long frame
+      // starts every bar that is due instead of only one, and no time is lost in between.
+      elapsed += delta;
+
       if (expanding) {
-         // toggle bars if needed
-         if (barIndex < bars.size() &&
-             ((Entity)bars.get(barIndex)).color.red <= progressThreshold) {
+         // start every bar whose turn has come
+         while (barIndex + 1 < bars.size() && elapsed >= (barIndex + 1)*stagger) {
             // The next bar starts while the current one is still fading, so bars overlap.
             ++barIndex;
 
-            if (barIndex < bars.size()) {
-               ((Entity)bars.get(barIndex)).hidden = false;
-               ((Entity)bars.get(barIndex)).active = true;
-            }
+            Entity bar = bars.get(barIndex);
+            bar.hidden = false;
+            bar.active = true;
+            // The bar was due partway through this frame; give it the time it has missed.
+            setLevel(bar, 1.0f - (elapsed - barIndex*stagger)*barInset);
          }
 
          // swap scenes once the last bar is done
-         if (((Entity)bars.get(bars.size()-1)).color.red <= 0) {
+         if (bars.get(bars.size()-1).color.red <= 0) {
             switchScenes();
             if (card != null) {
                card.hidden = false;
             }
             expanding = false;
-            // The second pass restarts at bar 0 with a positive speed.
+            // The second pass restarts at bar 0 with a positive speed and its own clock.
             barIndex = 0;
+            elapsed = 0;
 
-            ((Entity)bars.get(0)).color.redSpeed =
-               ((Entity)bars.get(0)).color.greenSpeed =
-               ((Entity)bars.get(0)).color.blueSpeed = barInset;
+            setSpeed(bars.get(0), barInset);
          }
       }
       else {
-         // toggle bars if needed
-         if (barIndex < bars.size() && 
-             ((Entity)bars.get(barIndex)).color.red >= 1.0f - progressThreshold) {
-            ((Entity)bars.get(barIndex)).hidden = true;
-
-            // On the way back, a bar is hidden once its red level reaches 1 - progressThreshold.
+         // hand over to every bar whose turn has come
+         while (barIndex < bars.size() && elapsed >= (barIndex + 1)*stagger) {
+            // On the way back, a bar is hidden once its red level reaches 1 - progressThreshold,
+            // which is when the next bar starts restoring.
+            bars.get(barIndex).hidden = true;
             ++barIndex;
 
             if (barIndex < bars.size()) {
-               ((Entity)bars.get(barIndex)).active = true;
-
-               ((Entity)bars.get(barIndex)).color.redSpeed =
-                  ((Entity)bars.get(barIndex)).color.greenSpeed =
-                  ((Entity)bars.get(barIndex)).color.blueSpeed = barInset;
+               Entity bar = bars.get(barIndex);
+               bar.active = true;
+               setSpeed(bar, barInset);
+               // As above, give the bar the part of the frame it has missed.
+               setLevel(bar, (elapsed - barIndex*stagger)*barInset);
             }
          }
 
          // finish when the last bar is done
-         if (((Entity)bars.get(bars.size()-1)).color.red >= 1.0f) {
+         if (bars.get(bars.size()-1).color.red >= 1.0f) {
             finish();
          }
       }
    }
+
+   /** Sets all three color channels of a bar to change at the same rate. */
+   private void setSpeed(Entity bar, float speed) {
+      bar.color.redSpeed = bar.color.greenSpeed = bar.color.blueSpeed = speed;
+   }
+
+   /** Sets all three color channels of a bar to the same level, kept within 0 and 1. */
+   private void setLevel(Entity bar, float level) {
+      level = Math.max(0.0f, Math.min(1.0f, level));
+      bar.color.red = bar.color.green = bar.color.blue = level;
+   }
 }
